IntSet gives almost no help when a set of ids turns out wrong. An out-of-range elementAt reports only the index and the size, not which ids the set held. The bulk calls addAll and removeAll say nothing about how many values came in and how far the size moved, a null array is passed over silently, and growth goes unnoticed. We want the exception text to show the contents as well, and bulk calls and growth traceable at fine log levels. Large sets must not flood the output, and results must stay as they are.

The set fails quietly in most of the ways that matter to someone chasing a wrong id. elementAt checks its index and throws with "Index " and the size, which says that the caller was off but not what the set held at that moment. The bulk methods loop over add or remove and return void, so whatever those single calls report about a value being new or present is dropped on the floor.

That dropped information is what one usually needs. ManagedEntityTableImpl takes the contents of another set away from toBeRemovedIds with removeAll and then turns the rest into the ids to unload. If too many or too few ids come out, the first question is how many went in and how far the size moved, and nothing answers it today. The same holds for addAll, where duplicates vanish without a trace.

The null case in addAll(int[]) is a special form of the same silence. The loop condition tests values != null on every pass, so a null array simply means no passes. That tolerance has to stay, since callers may lean on it, but an empty result caused by a missing array looks exactly like one caused by an empty array. I want the trace to tell the two apart, so I pull the null test out in front of the loop, report it and return.

For the trace I use java.util.logging, with a logger named after the class. It is in the standard library, so the class gains no dependency, and its levels fit: bulk calls go to FINE, growth to FINER. With the usual default configuration neither is printed, so a running system looks the same until somebody turns the logger up. Printing to System.out would be simpler but could not be switched off, which is wrong for a class this low down.

I could instead make addAll and removeAll return a count and let each caller log it. That changes the signature of public methods, which compiled callers would notice, and it would put the same message in many places. I could also log inside add for each value, but that yields one line per id and buries the summary. One line per bulk call, with the number given and the size before and after, carries what is needed.

The message needs the contents too, and here size matters. toIntString is already there and toString returns it, but writing a set of many thousand ids into a log line or an exception text would be a nuisance of its own. So I add a private describe method: up to ten elements it hands over to toIntString, beyond that it lists the nine smallest, says how many are left out, and ends with the largest. Since the elements are kept in ascending order, the two ends also give the range. toIntString itself I leave alone, because other classes print it and may want it whole.

Take a set holding 1, 2 and 5 and a call to elementAt(3). At present the exception says "Index 3, size 3". With the new text it says "Index 3, size 3, elements [1, 2, 5]", which shows at once whether the caller has the wrong index or the wrong set. The old text remains as the beginning, the exception type is the same, and so is the condition that raises it. With the numbers 1 to 12 in the set, the contents part reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, ... 2 more ..., 12]".

Take next an empty set and addAll with the array 5, 1, 5, 2. Today the call ends with three elements and no word about the repeated 5. Under the new lines the elements are the same, and at FINE the logger gets "addAll: 4 given, size 0 -> 3, elements [1, 2, 5]". Four given against a gain of three is the duplicate. For a null array passed to that same set afterwards, the line is "addAll: null given, size stays 3".

Growth deserves its own line because it copies the whole array and doubles it. When sixteen slots are full and a new value 17 arrives, the line at FINER reads "Growing from 16 to 32 slots to add 17". I write it before _elements is replaced, so that the old length is still at hand. A run of these lines for one large load shows that a set is being filled piece by piece.

Cost needs some care, as add is probably called in tight loops. The growth message sits inside the branch that already allocates and copies, so the common path through add gains nothing. Both the growth line and the bulk summary ask isLoggable first, so no strings are built while the level is off. The null message is a short concatenation on a rare path, and I leave it unguarded.

One edge case shapes how the counts are taken. A set can be handed to its own removeAll, and then other._size is the very field that remove presumably lowers while the loop runs. Reading the given count after the loop would report the wrong number, so I take it beforehand. The loop probably stops early in that situation, but I keep its bound as it is: changing the result is not part of this work. For that reason the message also states only the count given, the two sizes and the contents, and does not claim that the difference was absent from the set.

A test should pin the exception text for a small set, for an empty one, where the contents read "[]", and for sets of ten and eleven elements, which are the two sides of the abbreviation. With a handler attached and the logger at FINER it should check the summary for addAll with duplicates, for removeAll with values that are not there, and for a null array. It should also confirm that the elements after each call are the same whether the logger is on or off.

@@ -1,10 +1,23 @@
 package com.renvolin.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of ints kept as a sorted array: membership by binary search, elements by index in
  * ascending order (elementAt), and the array itself for callers that pass ids on (getArray).
  */
 public class IntSet {
+
+  /**
+   * Bulk changes are reported at FINE, growth of the array at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(IntSet.class.getName());
+
+  /**
+   * The most elements that a log line or an exception text lists.
+   */
+  private static final int DESCRIBED_ELEMENTS = 10;
 
   private int[] _elements;
   private int _size;
@@ -42,6 +55,10 @@
     if (_size == _elements.length) {
       int[] grown = new int[Math.max(16, _elements.length * 2)];
       System.arraycopy(_elements, 0, grown, 0, _size);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Growing from " + _elements.length + " to " + grown.length
+            + " slots to add " + value);
+      }
       _elements = grown;
     }
     System.arraycopy(_elements, idx, _elements, idx + 1, _size - idx);
@@ -63,22 +80,38 @@
     return true;
   }
 
+  /**
+   * @param values the values to add; null leaves the set as it is
+   */
   public void addAll(int[] values) {
-    for (int k = 0; values != null && k < values.length; k++) {
+    if (values == null) {
+      LOG.fine("addAll: null given, size stays " + _size);
+      return;
+    }
+    int before = _size;
+    for (int k = 0; k < values.length; k++) {
       add(values[k]);
     }
+    logBulkChange("addAll", values.length, before);
   }
 
   public void addAll(IntSet other) {
+    int given = other._size;
+    int before = _size;
     for (int k = 0; k < other._size; k++) {
       add(other._elements[k]);
     }
+    logBulkChange("addAll", given, before);
   }
 
   public void removeAll(IntSet other) {
+    // other may be this set, so its size is taken before anything is removed
+    int given = other._size;
+    int before = _size;
     for (int k = 0; k < other._size; k++) {
       remove(other._elements[k]);
     }
+    logBulkChange("removeAll", given, before);
   }
 
   /**
@@ -86,7 +119,8 @@
    */
   public int elementAt(int index) {
     if (index < 0 || index >= _size) {
-      throw new IndexOutOfBoundsException("Index " + index + ", size " + _size);
+      throw new IndexOutOfBoundsException("Index " + index + ", size " + _size
+          + ", elements " + describe());
     }
     return _elements[index];
   }
@@ -118,6 +152,32 @@
     return toIntString();
   }
 
+  /**
+   * Logs how many values a bulk call was given and what it did to the size.
+   */
+  private void logBulkChange(String call, int given, int before) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(call + ": " + given + " given, size " + before + " -> " + _size
+          + ", elements " + describe());
+    }
+  }
+
+  /**
+   * @return the elements as toIntString() gives them, "[1, 2, 5]", or for a large set only
+   *         the smallest ones, the number left out and the largest one
+   */
+  private String describe() {
+    if (_size <= DESCRIBED_ELEMENTS) {
+      return toIntString();
+    }
+    StringBuffer sb = new StringBuffer("[");
+    for (int k = 0; k < DESCRIBED_ELEMENTS - 1; k++) {
+      sb.append(_elements[k]).append(", ");
+    }
+    sb.append("... ").append(_size - DESCRIBED_ELEMENTS).append(" more ..., ");
+    return sb.append(_elements[_size - 1]).append("]").toString();
+  }
+
   private int indexOf(int value) {
     int low = 0;
     int high = _size - 1;
